Tapping a share card today shares a screenshot of the list row rather than the card itself. The picture is only as large as the row happens to be on screen, carries whatever else the row shows, and cannot be made at all if the row has no size yet. The shared image should instead be the card's own artwork at full resolution, with the invite QR placed clearly in one corner. A screenshot of the row should remain only as a last resort, for a tap whose position matches no card. This matters because the picture is what recipients scan.

Right now onClick builds the shared picture from the tapped row view. It creates an ARGB_8888 bitmap of view.getWidth() by view.getHeight() and calls view.draw on a canvas over it. It saves that bitmap with ImageCutUtils.savePhoto under a name built from the truncated itemPosition, then sends it through the chooser. The comments there already admit the catch: the bitmap is sized from the row's current layout, and Bitmap.createBitmap rejects a zero width or height.

So the quality of what recipients get depends on the list. A row in a ListView is probably drawn smaller than the card drawable it holds, since the drawable is the same one used for full-screen pages such as the splash. The shared file then carries a downscaled card, and the QR inside it is whatever size the row gives it. The QR is the only part of the picture that must survive being re-compressed by a chat app, photographed and scanned, so its size matters. Row padding, dividers and any other views in the row also end up in the file, and they have nothing to do with the invite.

The activity already has everything needed to draw the picture itself. imgs holds the card drawables, and onCreate encodes the invite QR once with qrCode(link, 300). But onCreate does not keep that QR: it passes the result straight into Arrays.fill and keeps only the array it hands to ShareAdapter. My first step is to store the QR in a field, code, and fill the array from that field. The rows still show the very same Bitmap object, and onClick can reuse it without encoding again.

I will give the composition its own method, poster(int index), and keep the share flow in onClick. It decodes imgs[index] with BitmapFactory.decodeResource at its own size and copies it into a new ARGB_8888 bitmap of the same dimensions. The decoded one may be immutable, and it is not needed after drawing, so it is recycled. The method then stamps the QR near the lower-right corner. The QR side is a third of the card's shorter side. A pad of a twelfth of that side sets both the white border around the QR and the gap to the card's edges.

The white square matters because card art is not guaranteed to be light. A QR printed straight onto a dark or busy image loses the contrast scanners need. The square is drawn with a plain Paint set to Color.WHITE. The QR is then drawn with drawBitmap into a destination Rect inset by the pad, with a null paint. With no paint, filtering stays off, so scaling the 300-pixel code keeps hard module edges and does not blur them into grey.

An example makes the geometry concrete. Suppose a card decodes to 1080 by 1920. Then side is 1080 / 3 = 360 and pad is 360 / 12 = 30. The white box runs from 630 to 1050 horizontally and from 1470 to 1890 vertically. The QR rectangle is inset by 30 on every side: 660 to 1020 and 1500 to 1860, a 360-pixel square. The shared file is 1080 by 1920 and no longer depends on the row. Under the present lines, the same tap gives a file exactly as large as the row view and a QR as large as the row draws it.

An alternative would be to keep drawing the row but scale the canvas up before view.draw. That still captures the row's own layout, its padding and any extra views. It also only enlarges whatever the row rendered, so it adds no detail. I could also re-encode the QR with qrCode(link, side) at the exact target size rather than scaling the stored one. But for small cards side can get very small, even zero, and Bitmap.createBitmap would then throw, while scaling a fixed code into a rectangle cannot. Reusing the field also keeps to what the onCreate comment promises, that the QR is encoded only once.

The position needs care. The interface passes itemPosition as a double, and the file name already uses (int) itemPosition, so 2.0 becomes "share2". ShareAdapter probably passes the row index, which lines up with imgs, but I should not rely on that blindly. poster returns null when the index is below zero or at or beyond imgs.length, and also when decodeResource returns null. In that case onClick falls back to exactly the current behaviour: it sizes a bitmap from the row and draws the view into it. The comments about layout and zero sizes move into that fallback branch, where they are still true. A tap whose position matches no card behaves as it does today, including its failure if the row has zero size.

Everything after the bitmap stays as it is. The file is still saved through ImageCutUtils.savePhoto into external storage with the same "share" plus position name. It is still offered through the same FileProvider authority with type image/jpeg, the link as EXTRA_TEXT, the read-grant flag and the "分享到" chooser title. An IOException is still only printed. I deliberately leave the storage location alone, because the FileProvider's configured paths probably point at it and moving the file would make getUriForFile throw.

The memory cost is one full-size decode per tap, plus the poster, which lives until the share intent is handed off. The decoded source is recycled straight away. For a handful of cards tapped one at a time that is acceptable. The poster itself is not recycled after saving, because I cannot be sure savePhoto is finished with it, so I leave it to the garbage collector, as the current code does with its row bitmap.

One trade-off is visible in the result: the QR square covers part of the lower-right corner of each card. The current row presumably puts the QR next to or over the card as well, so this is not a new kind of overlap. A corner is also where card art usually has the least content. If a particular card needs the QR elsewhere, the placement lives in one method and is easy to change.

Beyond the code, several comments must change. The header comment must say that the card is composed from its drawable and the QR, with the row drawn only as a fallback. The imgs comment must mention that onClick decodes the tapped drawable again. The onCreate comment must note the reuse of the stored QR. The new field gets its own comment. No caller is affected: both screens that open this activity only start it with an Intent, and the onClick signature is unchanged.

A test should check several things. poster(0) should return a bitmap exactly as large as the decoded first drawable. A pixel inside the white border, such as the box's top-left plus one, should be white. The QR rectangle should contain both black and white pixels that decode back to link. poster(-1) and poster(imgs.length) should return null. And a tap whose position names no card should still save a picture of the row's size.

@@ -2,15 +2,20 @@
  * Builds the share screen around a single invite link. onCreate makes the link from the stored
  * phone, encodes it once as a QR bitmap, and gives ShareAdapter the card drawables together with
  * one QR per card. ShareAdapter calls back onClick through GoodsClickInterf with the tapped row.
- * That row is drawn to a bitmap and saved through ImageCutUtils to external storage. It is then
+ * The tapped card's drawable is composed at its own size with the QR into a bitmap; only when the
+ * position names no card is the row itself drawn instead. That bitmap is saved through
+ * ImageCutUtils to external storage. It is then
  * offered by content URI, with link as text, through the system chooser.
  */
 package com.zalnovio.aliclient.activitys;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,13 +48,18 @@
 public class ShareActivity extends BaseActivity implements GoodsClickInterf {
     /**
      * Holds the card drawables; their count decides how many cards the list shows and how many QR
-     * slots are made.
+     * slots are made. onClick decodes the tapped one again at its own size for the shared picture.
      */
     int[] imgs = new int[]{R.drawable.splash, R.drawable.start, R.drawable.login_logo};
     /**
      * Set once in onCreate and reused by onClick as the text sent with each shared picture.
      */
     String link;
+    /**
+     * The invite QR for link, made once in onCreate; shown in every row and stamped onto each
+     * composed picture.
+     */
+    Bitmap code;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +75,11 @@
         });
         link = Constant.BaseUrl + "/app.php?c=UserAccount&a=register&referrer_phone="
                 + SPreference.getStoreInfo(mContext).get("phone");
+        code = qrCode(link, 300);
         Bitmap[] codes = new Bitmap[imgs.length];
         // Arrays.fill puts the same Bitmap object in every slot, since all cards encode identical
-        // text. The QR is therefore encoded only once.
-        Arrays.fill(codes, qrCode(link, 300));
+        // text. The QR is therefore encoded only once, and onClick reuses it for the picture.
+        Arrays.fill(codes, code);
         ((ListView) findViewById(R.id.lv_share)).setAdapter(new ShareAdapter(mContext, imgs, codes, this));
     }
 
@@ -92,14 +103,51 @@
         }
     }
 
-    /** view is the tapped card's row: it is drawn to a file that the share sheet gets. */
+    /**
+     * Composes the picture shared for card index: the card drawable decoded at its own size, with
+     * the invite QR on a white square over its lower right corner. The QR side is a third of the
+     * card's shorter side, and the white border and the gap to the edges are each a twelfth of it.
+     * Returns null when index names no card or the drawable cannot be decoded.
+     */
+    Bitmap poster(int index) {
+        if (index < 0 || index >= imgs.length) {
+            return null;
+        }
+        Bitmap background = BitmapFactory.decodeResource(getResources(), imgs[index]);
+        if (background == null) {
+            return null;
+        }
+        int width = background.getWidth();
+        int height = background.getHeight();
+        Bitmap poster = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawBitmap(background, 0, 0, null);
+        background.recycle();
+        int side = Math.min(width, height) / 3;
+        int pad = side / 12;
+        Rect box = new Rect(width - side - 3 * pad, height - side - 3 * pad, width - pad, height - pad);
+        Paint white = new Paint();
+        white.setColor(Color.WHITE);
+        canvas.drawRect(box, white);
+        // A null paint leaves filtering off, so the scaled modules keep hard edges.
+        canvas.drawBitmap(code, null, new Rect(box.left + pad, box.top + pad, box.right - pad, box.bottom - pad), null);
+        return poster;
+    }
+
+    /**
+     * view is the tapped card's row. The card at itemPosition is composed with the QR at full size
+     * and saved to a file that the share sheet gets; the row itself is drawn only as a fallback.
+     */
     @Override
     public void onClick(View view, View v, double itemPosition, int parentPosition) {
-        // Sized from the row's current layout. The row must already be laid out, because
-        // Bitmap.createBitmap rejects a width or height of zero.
-        Bitmap card = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        // Renders the row exactly as shown, with the card and its QR, into the bitmap.
-        view.draw(new Canvas(card));
+        Bitmap card = poster((int) itemPosition);
+        if (card == null) {
+            // Sized from the row's current layout. The row must already be laid out, because
+            // Bitmap.createBitmap rejects a width or height of zero.
+            card = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            // Renders the row exactly as shown, with the card and its QR, into the bitmap.
+            view.draw(new Canvas(card));
+        }
         try {
             // The name comes from the truncated position: itemPosition 2.0 becomes "share2".
             String path = ImageCutUtils.savePhoto(card, Environment.getExternalStorageDirectory().getPath(), "share" + (int) itemPosition);
